The automatic interstitial feature does nothing. Starting it schedules a task that never shows an ad, never repeats, and ignores whether the game is paused, so the AD_4 switch has no effect as an interval. Each extra start also queues another copy. We want a real loop: while it runs, try one interstitial every AD_4 seconds, skip a round when ads are switched off, the cooldown is still running or the game is in the background, and stop cleanly when asked. Callers should also be able to pick which interstitial id the loop shows.

The shared Runnable named run has an empty body. autoShowInterstitialAd reads the AD_4 switch into eventSwitchTime and posts run on mHandler after eventSwitchTime * 1000 milliseconds. stopAutoInterstitialAd removes it again. So the loop has its start and stop calls but no work to do. When the delay ends nothing shows and nothing is scheduled again. The field cur_interstitial_id is declared for an interstitial id, and isPause for a pause state, but nothing reads or writes either one. onResume and onPause are empty, even though the game probably calls them from its lifecycle already.

I want run to do one round and then book the next one. A round tries one interstitial only when four things hold: the game is not paused, mActivity has been set by init, isShowAd() says ads are on (AD_8 not 0), and canShowInster2() says the AD_4 cooldown since lastTime has passed. The show itself goes through showInterstitialAd, which already returns early when a reward or full video is on screen or an interstitial is already showing. I do not repeat those checks. mHandler is bound to whatever looper loaded the class, and the SDK show most likely expects the UI thread. So, like showSplash, the round hops through mActivity.runOnUiThread before calling showInterstitialAd.

Rescheduling goes into one small private helper. run uses it, and so does the public start call. The helper first calls mHandler.removeCallbacks(run), then re-reads AD_4 and posts run again. This fixes the duplicate problem. Today every call to autoShowInterstitialAd posts another copy of run. With a loop that books itself, each copy would become its own loop, and the number of shows would multiply. Removing before posting means any number of start calls leaves exactly one pending round, and a repeated start just restarts the wait. The comment that says each call posts another copy becomes false, so I rewrite it.

A stop can land on another thread while run is executing. removeCallbacks would find nothing pending, and run would then post itself again. To cover this I keep a boolean, autoInterstitialOn, next to cur_interstitial_id. The start call sets it and stopAutoInterstitialAd clears it. run returns at once when it is clear, and the helper will not post when it is clear. A stop therefore ends the loop whether it lands before, during or after a round. The file keeps its other static flags as plain booleans, so I do the same and do not bring in atomics.

The interval needs a floor. getEventSwitch("AD_4") can return 0, for example when the remote data has not arrived or the switch is unset. Today that means postDelayed(run, 0). With an empty run that is harmless. With a self-booking run it becomes a busy loop on the handler thread. So a value of 0 or below falls back to 30 seconds, the default the canShowInster2 log message already names. I also write the multiplication as eventSwitchTime * 1000L so it is done in long. eventSwitchTime now holds the value read for the latest round, and I update its comment to match.

For the id, the no-argument autoShowInterstitialAd keeps its name and signature. It delegates to a new overload that takes the interstitial id, using AdConstant.AD_INTERSTITIAL_ID_1, the id the game already passes to showInterstitialAd directly. The overload stores the id in cur_interstitial_id, finally giving that field a use. run copies the field into a final local before posting to the UI thread, so a later restart with another id cannot change a round that is already queued.

Pausing is just the two lifecycle hooks: onPause sets isPause and onResume clears it. A paused round is skipped but still books the next one. After resume the loop carries on without being restarted, and no ad pops up while the Activity is in the background. I considered stopping and restarting the loop from the hooks instead. But then a resume would restart the loop even for a game that never started it, and the hooks would need to remember whether the loop was on. A flag checked per round is simpler.

Some alternatives the code suggests are worse. Making the delay a fixed constant would ignore the AD_4 switch the file already treats as the interstitial cooldown. Doing the cooldown check inside showInterstitialAd would change what the game's existing direct calls get, and its comment says deliberately that callers use canShowInster2 first. Keeping the check in the loop leaves every existing call path exactly as it is.

Here is a worked example. Take AD_4 = 30, an interstitial shown 25 seconds ago, and autoShowInterstitialAd() called now. Today run is posted for 30000 ms and does nothing when it fires. With the new lines the round fires at 30000 ms. By then about 55 seconds have passed since lastTime, so canShowInster2 compares 55 >= 30, gets true, and AD_INTERSTITIAL_ID_1 is shown on the UI thread. The next round is booked for 30000 ms later. If the game is paused at that moment, the round skips the show and just books the following one.

A second example covers a zero switch. Take AD_4 = 0 and two quick calls to autoShowInterstitialAd. Today two copies of an empty run are posted with no delay. With the new lines the second call removes the first pending copy, only one round is pending, and it runs after 30000 ms rather than immediately. canShowInster2 then compares elapsed seconds with 0 and allows the show, unless a video or interstitial is already on screen.

The class header should also say that this loop exists, so I add a sentence there. I make no change to showInterstitialAd, canShowInster2, isShowAd or the listeners. The lines that call onPause, onResume, showInterstitialAd and canShowInster2 compile and behave as before, except that onPause and onResume now record the pause state.

A test should pin down several things. Two starts leave one pending round. A stop during a round prevents a repost. AD_4 of 0 or a negative value posts with a 30000 ms delay. A round while paused, with AD_8 at 0 or inside the cooldown, makes no showAd call but still reschedules. The id passed to the overload is the one that reaches showAd. A Robolectric-style looper with a fake clock can drive the handler to check all of this.

@@ -5,7 +5,8 @@
  * methods either change a handle's visibility or call its loadAd and showAd. The listeners write
  * back into shared static flags: visibility, whether a reward or full video is on screen, whether
  * the reward was earned, and the last show time. Those flags gate later interstitial and full
- * video shows.
+ * video shows. An optional loop, started by autoShowInterstitialAd, tries one interstitial every
+ * AD_4 seconds while the game is not paused.
  */
 package com.evvario.ad.sdk;
 
@@ -74,11 +75,21 @@
     //插屏广告是否正在展示
     private static boolean isInterstitialAdShow = false;
 
+    /**
+     * Interstitial id used by the automatic loop; autoShowInterstitialAd(String) replaces it and
+     * the no-argument form sets AD_INTERSTITIAL_ID_1.
+     */
     private static String cur_interstitial_id;
 
     /**
-     * Holds the last AD_4 switch value read by autoShowInterstitialAd, used there as a delay in
-     * seconds.
+     * True between autoShowInterstitialAd and stopAutoInterstitialAd. run only reschedules itself
+     * while this is set, so a stop that lands while run is executing still ends the loop.
+     */
+    private static boolean autoInterstitialOn = false;
+
+    /**
+     * Holds the AD_4 value read for the latest automatic interstitial round, used as the delay in
+     * seconds; a value of 0 or below is replaced with 30.
      */
     private static int eventSwitchTime;
 
@@ -92,14 +103,32 @@
 
     /**
      * autoShowInterstitialAd posts this one shared instance and stopAutoInterstitialAd removes it.
-     * removeCallbacks matches by instance, so both calls must use this same object.
+     * removeCallbacks matches by instance, so both calls must use this same object. Each run tries
+     * one interstitial and then schedules the next round.
      */
     private static Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (!autoInterstitialOn) return;
+            // A round is skipped while the game is paused, while AD_8 turns ads off or while the
+            // AD_4 cooldown since the last show is still running.
+            if (!isPause && mActivity != null && isShowAd() && canShowInster2()) {
+                final String id = cur_interstitial_id;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitialAd(id);
+                    }
+                });
+            }
+            scheduleAutoInterstitial();
         }
     };
 
+    /**
+     * Set by onPause and cleared by onResume; the automatic interstitial loop skips its rounds
+     * while it is set.
+     */
     private static boolean isPause = false;
 
     /**
@@ -694,16 +723,41 @@
     }
 
     /**
-     * Reads AD_4 as seconds and posts run after that many milliseconds, so AD_4 = 30 gives 30000
-     * ms. Each call posts another copy; stopAutoInterstitialAd removes every pending one.
+     * Starts the automatic interstitial loop with AD_INTERSTITIAL_ID_1. One round runs every AD_4
+     * seconds, so AD_4 = 30 gives a round every 30000 ms; a value of 0 or below falls back to 30
+     * seconds. A repeated call restarts the wait instead of adding a second loop, and
+     * stopAutoInterstitialAd ends it.
      */
     public static void autoShowInterstitialAd() {
+        autoShowInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_1);
+    }
+
+    /**
+     * Same as autoShowInterstitialAd() but the loop shows the given interstitial id.
+     */
+    public static void autoShowInterstitialAd(String AD) {
+        cur_interstitial_id = AD;
+        autoInterstitialOn = true;
+        scheduleAutoInterstitial();
+    }
+
+    public static void stopAutoInterstitialAd() {
+        autoInterstitialOn = false;
+        mHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Drops any pending round and, while the loop is on, posts the next one after the current
+     * AD_4 delay.
+     */
+    private static void scheduleAutoInterstitial() {
+        mHandler.removeCallbacks(run);
+        if (!autoInterstitialOn) return;
         eventSwitchTime = CustomEvents.getEventSwitch("AD_4");
-        mHandler.postDelayed(run, eventSwitchTime * 1000);
-    }
-
-    public static void stopAutoInterstitialAd() {
-        mHandler.removeCallbacks(run);
+        if (eventSwitchTime <= 0) {
+            eventSwitchTime = 30;
+        }
+        mHandler.postDelayed(run, eventSwitchTime * 1000L);
     }
 
     /**
@@ -849,9 +903,11 @@
     }
 
     public static void onResume() {
+        isPause = false;
     }
 
     public static void onPause() {
+        isPause = true;
     }
 
     /**
